Save-surface strings that differ only in their client prefix are treated unevenly. "mobile_search" and "native_search" resolve to "SEARCH", but "mbasic_search" falls through to "UNKNOWN", and so does "mbasic_bookmark" next to its mobile and native forms. The save is then attributed to no surface at all, although the plain name is known.

A string with a single leading "mobile_", "mbasic_" or "native_" that has no mapping of its own should resolve to whatever its plain name resolves to. Existing mappings must keep their results, and strings that still match nothing, including ones with stacked prefixes, stay "UNKNOWN".

The mapping treats the client a string comes from as something each label spells out by hand. The bookmark group lists "bookmark", "mobile_bookmark" and "native_bookmark", and the search group lists "native_search" and "mobile_search". Nothing connects those spellings to each other, so a form that nobody typed in is simply not known, however obvious its meaning is.

The default branch shows the consequence. Any non-null string that gets past the enum lookup, the table keys and the labels returns "UNKNOWN" there, with no attempt to look at how the string is built. The prefix is noise as far as the resulting name is concerned, since the existing groups already collapse it, yet it is enough to lose the surface.

Take "mbasic_search". Under the present lines it matches neither search label, and unless a table key happens to equal it, which I consider unlikely, it reaches the default branch and comes back as "UNKNOWN". With the new behaviour the default branch recognises "mbasic_", is left with "search", and returns "SEARCH". In the same way "mbasic_bookmark" goes from "UNKNOWN" to "BOOKMARK".

This matters because of where the result goes. CollectionSaveService and SaveActionCoordinator put the returned name straight into the input objects they build for saving and unsaving. An "UNKNOWN" there is a valid value, so nothing fails; the save just carries less information than the string offered. The signature stays as it is, so those calls compile and behave as before apart from the better name.

The obvious alternative is to add the missing labels one by one. That fits the style of the switch, but it repeats the habit that causes the gap: every plain name would need up to three more labels, and the next surface would start incomplete again. A rule applied to the prefix covers the names that exist and the ones that get added later.

I put the rule in the default branch and not at the top of the method. Stripping the prefix first would be shorter, but it would let the general rule overrule specific labels, and a prefixed label is free to map to something other than its plain remainder. In the default branch only strings that are about to become "UNKNOWN" are affected, so every explicit mapping keeps its result by construction. For the same reason I leave the existing prefixed labels in place, even where the rule would now cover them.

The second try goes through toSurfaceEnumName itself, because the plain name may be known to any of the three routes: as an enum constant, as a table key or as a label. There is one trap. When the enum lookup recognises a string, the method returns that string as given, and by this point I hold a lower-cased copy. If the lookup ignores case, which I would have to check, passing "search" could return "search" and not "SEARCH". Upper-casing the remainder before the call removes the question, since the later checks lower-case it again anyway. I use Locale.US there, matching the Locale.US lower-casing the method already relies on.

Two inputs need a decision. A bare "mobile_" leaves an empty remainder, and I return "UNKNOWN" directly instead of sending an empty string through the lookups. A stacked form such as "native_mobile_bookmark" would resolve if I simply stripped and retried, because "mobile_bookmark" is a label. I do not think a string naming two clients should be trusted, so it stays "UNKNOWN". That check also means the retry can never trigger another one, so the method calls itself at most once.

The prefixes are the three that the mapping already uses on its labels: "mobile_", "mbasic_" and "native_". I keep them together in one small array so that the set is stated once. Others such as "saved_" or "save_" are deliberately left out, because they say something about the surface and not about the client. None of the three is the start of another, so their order in the array has no effect.

Several comments stop being accurate and have to move with the behaviour. The remark that three inputs share "SEARCH" is no longer right once "mbasic_search" joins them. The note on the explicit "unknown" label equates it with the default branch, which can now return a real name. The method's own description says an unmatched input returns "UNKNOWN", and that now holds only when the string fails without its prefix too. The overview at the top should mention the second try.

Matching stays case-insensitive, since the prefix is tested on the lower-cased copy: "MBasic_Search" gives "SEARCH" just like the lower-case form. The remainder must still match exactly, so free text that merely begins with one of these prefixes keeps returning "UNKNOWN" unless the rest is a known surface name. A prefixed "unknown" also ends as "UNKNOWN", because the plain label says so.

A test should pin "mbasic_search" to "SEARCH" and "mbasic_bookmark" to "BOOKMARK", plus one mixed-case variant to fix the upper-case result. On the other side it should assert that "mobile_search" and "native_bookmark" are unchanged, and that "mobile_", "native_mobile_bookmark", a prefixed nonsense word, null and "unknown" all give "UNKNOWN". A case whose plain name is known only to the enum would also be worthwhile, once I have confirmed a suitable constant.

@@ -3,8 +3,9 @@
  * back to "UNKNOWN" when nothing matches. A string that the enum lookup already recognises comes
  * back unchanged. Any other string is lower-cased and compared first against keys read from the
  * string tables, then against the literal labels of a switch. Each route ends in a return, so the
- * first match decides the result and later checks never run. The class holds no state, so calls
- * can come in any order.
+ * first match decides the result and later checks never run. A string that matches none of them but
+ * starts with a client prefix, such as "native_", is tried once more without that prefix. The class
+ * holds no state, so calls can come in any order.
  */
 package app.livingroom;
 
@@ -15,13 +16,24 @@
 
 /** Maps save-surface strings to GraphQLSaveSurface enum names. */
 public final class SaveSurfaceNames {
+
+  /**
+   * Prefixes that name the client a save came from and say nothing about the surface itself. They
+   * are lower-case because they are compared with the lower-cased input. Prefixes such as "saved_"
+   * do not belong here, since they are part of the surface's own name.
+   */
+  private static final String[] CLIENT_PREFIXES = {"mobile_", "mbasic_", "native_"};
 
   /**
    * The input may be in any case, because only the enum lookup sees it as given and every later
    * check uses its lower-cased copy. For example, "Mobile_Search" becomes "mobile_search"; if no
-   * table key equals that, the switch returns "SEARCH". A null input, an unmatched input and the
-   * literal "unknown" all return "UNKNOWN", so a caller cannot tell these three apart from the
-   * result.
+   * table key equals that, the switch returns "SEARCH".
+   *
+   * <p>A string that matches nothing but carries a single client prefix returns whatever its plain
+   * name returns. For example, "mbasic_search" has no label of its own and still gives "SEARCH".
+   *
+   * <p>A null input, an input that matches neither with nor without its prefix and the literal
+   * "unknown" all return "UNKNOWN", so a caller cannot tell these three apart from the result.
    */
   public static String toSurfaceEnumName(String surfaceUpperCase) {
     // Null skips every lookup and reaches the final return of "UNKNOWN", so the lower-casing and
@@ -130,7 +142,8 @@
         case "apple_tv_player_view_controls":
           return "APPLE_TV_PLAYER_VIEW_CONTROLS";
         // The plain, mobile and native forms all collapse to one surface name. Several groups
-        // below follow the same pattern.
+        // below follow the same pattern. A client form without a label, such as
+        // "mbasic_bookmark", gets the same name through the default branch.
         case "bookmark":
         case "mobile_bookmark":
         case "native_bookmark":
@@ -255,8 +268,8 @@
           return "VIDEO_HOME_TAB";
         case "native_saved_notification_items_unit":
           return "NOTIFICATION_ITEMS_UNIT";
-        // "SEARCH" also comes from the plain "search" label further down, so three inputs share
-        // this result.
+        // "SEARCH" also comes from the plain "search" label further down, and the default branch
+        // gives "mbasic_search" the same result by dropping its prefix.
         case "native_search":
         case "mobile_search":
           return "SEARCH";
@@ -367,7 +380,8 @@
           return "TIMELINE_MAP";
         case "unit_test":
           return "UNIT_TEST";
-        // An explicit "unknown" returns the same value as the default branch and the null path.
+        // An explicit "unknown" returns the same value as the null path and as a string that
+        // matches nothing even without its client prefix.
         case "unknown":
           return "UNKNOWN";
         case "vertex_page":
@@ -376,13 +390,45 @@
           return "WATCH_SAVE_DASHBOARD";
         case "qp_story":
           return "QP_STORY";
-        // Any non-null string that matched no enum constant, table key or label ends here.
+        // Any non-null string that matched no enum constant, table key or label ends here. It may
+        // still be a known surface behind a client prefix. Doing this last lets every explicit
+        // label above win over the general rule.
         default:
-          return "UNKNOWN";
+          return toSurfaceWithoutClientPrefix(lowerCaseSurface);
       }
     }
     // This return is reached only when the input is null.
     return "UNKNOWN";
   }
 
+  /**
+   * Looks up an unmatched surface again without its client prefix. Returns "UNKNOWN" when there is
+   * no such prefix, or when the plain name is not known either.
+   */
+  private static String toSurfaceWithoutClientPrefix(String lowerCaseSurface) {
+    final String prefix = findClientPrefix(lowerCaseSurface);
+    if (prefix == null) {
+      return "UNKNOWN";
+    }
+    final String plainSurface = lowerCaseSurface.substring(prefix.length());
+    // A bare prefix names no surface, and a string that names two clients is not trusted. The
+    // second check also means that the lookup below never leads back here with another prefix.
+    if (plainSurface.isEmpty() || findClientPrefix(plainSurface) != null) {
+      return "UNKNOWN";
+    }
+    // The enum lookup hands a recognised string back as given, so it has to be upper-case here for
+    // the result to be an enum name.
+    return toSurfaceEnumName(plainSurface.toUpperCase(Locale.US));
+  }
+
+  /** Returns the client prefix that the lower-cased surface starts with, or null if it has none. */
+  private static String findClientPrefix(String lowerCaseSurface) {
+    for (String prefix : CLIENT_PREFIXES) {
+      if (lowerCaseSurface.startsWith(prefix)) {
+        return prefix;
+      }
+    }
+    return null;
+  }
+
 }
